When a traversal starts from several source nodes with directed set, an edge that the tree view keeps on an ancestor shared by those sources can be attributed to the wrong start node. The mapped end of such an edge only has to lie below some marked node, not below the node being expanded. So a sibling source can receive handleEdge for another source's edge, and may even be reported through visitNode as the node the target was reached from. Each mapped edge should be reported only from the scope node whose subtree actually contains its mapped end.

In traverse, every node v of the current scope is expanded by walking v and its whole parent chain, vi = v, parent(v), and so on, and looking at the edges stored at each vi. Plain edges count only when vi == v. Mapped edges count at any vi, provided they pass one filter. In the outgoing direction it reads ve != v && !hasMarkedAncestor(marked, ve) leads to continue. The incoming direction applies the same test to the mapped target vw. So a mapped edge is taken when its mapped end is v itself, or when that end has any marked proper ancestor.

The second half of that filter is the weak spot. hasMarkedAncestor asks whether the end lies below any marked node in the whole tree. It does not ask whether that marked node is related to v. With directed set, all sources are marked, and the filter cannot tell them apart. An edge stored at an ancestor that two sources share is seen from both, and the filter accepts it from both.

Take a node R with children A and B, and a node a1 below A. Let the view keep a mapped outgoing edge e at R, with mapped source a1 and mapped target t. Run the traversal in outgoing mode with directed set and sources [B, A]. At level 1, B is expanded first. Walking up from B reaches R and finds e. ve is a1, not B, but hasMarkedAncestor(marked, a1) finds A and returns true. The code calls handleEdge(B, e, t, 1), adds t to allMarked, and calls visitNode(B, e, t, 1). Then A is expanded, and e passes again, so handleEdge(A, e, t, 1) follows. Callers receive a from-node that has nothing to do with e, and the visit of t is credited to B. With the sources in the order [A, B], only the duplicate handleEdge from B appears. Even so, the result depends on the order of the sources.

The fix is to require that the mapped end lies in v's own subtree before marked ancestors are considered at all. I pull the acceptance test into one private helper, belongsTo(marked, v, ve), which both directions call. It returns true for ve == v. Otherwise it returns true only if marked is not empty, v is a proper ancestor of ve, and hasMarkedAncestor(marked, ve) holds. The ancestor test is a second small helper, isAncestor, which walks up from the parent of ve and compares each node with v. In the example, expanding B now tests isAncestor(B, a1), which is false, so e is skipped. Expanding A gives isAncestor(A, a1) true and hasMarkedAncestor true, so only handleEdge(A, e, t, 1) and visitNode(A, e, t, 1) are left.

I considered passing v into hasMarkedAncestor and stopping the walk at v. That changes a method that other call sites use with a different meaning. The checks on the reached node w ask about any marked ancestor at all, and they must stay as they are. A separate test composed with the existing one keeps those call sites intact. I also considered checking that the marked ancestor lies between ve and v. That would reject ends below v when only a node above v is marked. Those ends still lie in v's subtree, and nothing else in the scope claims them more rightly, so I keep the wider condition.

Putting marked.isEmpty() first matters when directed is false. In that case nothing is ever marked, and hasMarkedAncestor already returns false at once. So the old filter accepted only ve == v, and the new one does the same without the ancestor walk. The second run in the tests, with directed false, therefore cannot see any difference. The first run uses directed set with duplicate sources. It changes only if its graph keeps mapped edges on a shared ancestor of b and a, which it probably does not.

hasMarkedAncestor is now called less often, because foreign edges are dropped before it runs. It also adds the ancestors it passes to marked. Those additions only ever lie below a marked node, so they work as a shortcut and do not change what any later query returns. Fewer calls leave fewer shortcuts, but the results stay the same.

One overlap remains on purpose. If one source lies inside another source's subtree, say P and its child c, an end below c lies in the subtree of both. Both then accept the edge, as before. Each of them is a start node in its own right, and neither is wrong to claim it.

The comments that describe the filter now say something false, so they need mending. That means the block comment above the outgoing mapped branch and the two one-line comments in front of the checks. I give the incoming branch the same block comment, and I note in the javadoc of traverse that a mapped edge is reported only from the scope node it belongs to.

A test should build the R, A, B, a1 shape with a mapped edge kept at R. It should run outgoing mode with sources [B, A] and directed set, and assert that exactly one handleEdge and one visitNode arrive, both from A. The mirror case, with a mapped incoming edge whose mapped target is a1, should behave the same way. A further case should confirm that an edge whose mapped end is a source itself is still reported from that source.

@@ -67,6 +67,9 @@
    * Performs BFS traversal from source nodes.
    * The traversal will stop as soon as an invocation of the callback returns
    * <code>false</code>.
+   * A mapped edge is reported only from the scope node it belongs to, that is the node that is
+   * its mapped end or whose subtree contains that end below a marked node. Sibling sources that
+   * share an ancestor do not receive each other's edges.
    * @param sources the source nodes to start with
    * @param trv the callback object
    */
@@ -112,11 +115,12 @@
               //current edge
               final Edge e = oe.current();
               // Mapped edges are taken from v and all its ancestors, but only when their mapped
-              // source is v or lies below a marked node. Plain edges count only at v itself.
+              // source is v or lies inside the subtree of v below a marked node. Plain edges
+              // count only at v itself.
               if (graph.isMappedEdge(e)) {
                 final Node ve = graph.getMappedSource(e);
-                //consider e only if it starts at v or below a marked node
-                if (ve != v && !hasMarkedAncestor(marked, ve)) {
+                //consider e only if it starts at v or below a marked node within v's subtree
+                if (!belongsTo(marked, v, ve)) {
                   continue; //pick another edge
                 }
                 final Node w = graph.getMappedTarget(e);
@@ -157,10 +161,13 @@
             for (EdgeCursor oe = vi.getInEdges(); oe.hasCurrent(); oe.advance()) {
               //current edge
               final Edge e = oe.current();
+              // Mapped edges are taken from v and all its ancestors, but only when their mapped
+              // target is v or lies inside the subtree of v below a marked node. Plain edges
+              // count only at v itself.
               if (graph.isMappedEdge(e)) {
                 final Node vw = graph.getMappedTarget(e);
-                //consider e only if it ends at v or below a marked node
-                if (vw != v && !hasMarkedAncestor(marked, vw)) {
+                //consider e only if it ends at v or below a marked node within v's subtree
+                if (!belongsTo(marked, v, vw)) {
                   continue; //pick another edge
                 }
                 final Node w = graph.getMappedSource(e);
@@ -200,6 +207,33 @@
       }
       scope = nextScope;
     }
+  }
+
+  /**
+   * Tells whether the mapped end ve of an edge found at v or one of its ancestors belongs to v.
+   * That is the case if ve is v itself, or if ve lies inside the subtree of v and below a marked
+   * node. An end below a marked node elsewhere in the tree belongs to another scope node.
+   */
+  private boolean belongsTo(Set marked, final Node v, final Node ve)
+  {
+    if (ve == v) {
+      return true;
+    }
+    //the end has to lie in the subtree of v before marked ancestors are considered
+    return !marked.isEmpty() && isAncestor(v, ve) && hasMarkedAncestor(marked, ve);
+  }
+
+  /**
+   * Tells whether v is a proper ancestor of ve.
+   */
+  private boolean isAncestor(final Node v, final Node ve)
+  {
+    for (Node vp = graph.getParent(ve); vp != null; vp = graph.getParent(vp)) {
+      if (vp == v) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
